Holding a direction key misbehaves in two ways. If the player holds left and then presses right without letting go, the piece steps right once and then auto-repeats to the left, because the repeat always favours left. If a direction or soft drop is held when the game is paused or covered by another screen, the repeat keeps firing against the paused game. The release then lands on the other screen, so the piece keeps sliding after play resumes. The most recent direction should win, and covering, hiding or leaving the screen should drop every held key.

The auto-repeat for horizontal movement rests on two static flags in GameThread, leftHeld and rightHeld, and one static Timer, keyTimer. When a left or right key arrives, handleKey moves the piece once, sets the matching flag and calls scheduleRepeat. scheduleRepeat cancels any earlier timer and starts a new one that first fires after 200 ms and then every 25 ms. Each tick checks leftHeld first and moves left if it is set. Only otherwise does it check rightHeld and move right. If neither is set, the task cancels its own timer. onRelease clears soft drop and both flags, and its comment says any release stops both repeats.

The first weakness comes from combining that left-first check with the fact that pressing a direction never clears the opposite flag. Suppose the player holds left. Then leftHeld is true and a timer is running. Now the player presses right while left is still down. handleKey calls moveRight once, sets rightHeld to true and replaces the timer. leftHeld is still true, though. When the new timer fires 200 ms later, its run method sees leftHeld first and calls moveLeft every 25 ms. The piece takes one step right and then slides left, which is the opposite of what was just pressed. Pressed the other way round, right then left, the outcome happens to look correct only because left is checked first. So the behaviour depends on a fixed left-first order rather than on which was pressed last.

The second weakness concerns what happens when the screen loses focus while a key is down. Key 23 calls onHide, which pushes the "paused" screen, and onResume pauses the game thread and stops the screen timer when another screen covers this one. Neither touches the held flags, the repeat timer or soft drop. While the pause screen is up, a timer that is already running keeps calling outer.gameLoop.moveLeft or moveRight every 25 ms. Whether GameThread refuses to move a piece while paused is something I would still have to check; probably it does not, since the calls go straight to the move methods. Worse, the key release is delivered to whichever screen is on top at that moment, so this screen's onRelease never runs. leftHeld stays true, soft drop stays on, and when play resumes the piece keeps sliding or dropping with no key held. The timer only stops itself when both flags are false, so it can keep running indefinitely.

onExit cancels keyTimer but leaves leftHeld and rightHeld as they were. Because those flags live in static fields of GameThread, a stale true flag could carry into the next game session. Soft drop belongs to the game thread that onExit shuts down, so it does not carry over the same way.

I want two rules. First, the newest direction wins. Second, any time this screen stops receiving key events (covered, hidden or exited), everything held is forgotten. A single release already clears both directions in onRelease, and it cannot do otherwise because onRelease receives no key code. So "newest wins" plus "release clears all" is consistent with the present design.

For the first rule, pressing right clears leftHeld and pressing left clears rightHeld before the repeat is scheduled. I could stop there and keep the left-first check in the timer. But the timer would then still be a generic task that moves in whichever direction it finds set, and a stale task from an earlier press could still be running at the instant it is replaced. Instead, scheduleRepeat takes the direction it was started for. Its task repeats only that direction and only while that direction's flag is set and it is still the current keyTimer. Anything else cancels the task. The task no longer arbitrates between directions; handleKey decides, and the task carries the decision out. The comment that says left is checked before right becomes false and is rewritten.

For the second rule, I introduce a small static helper that clears both flags and cancels and nulls keyTimer. A second instance helper also stops soft drop on gameLoop when it exists. onRelease calls the second helper, so its effect is unchanged: soft drop stops and both directions clear. The only difference is that the repeat timer is cancelled at once rather than on its next tick, which would have done nothing but cancel itself anyway. onResume and onHide call the full release before pausing or pushing the pause screen. onExit calls the timer-and-flags helper in place of its inline cancellation. It does not bother with soft drop because the game thread is shut down right after.

I considered putting the cleanup only in onHide, because key 23 goes through there. But onResume is the hook that runs whenever another screen covers this one, and the cover need not come from the pause key. Doing it in both is harmless because the helpers are idempotent: cancelling a null timer is skipped and clearing false flags changes nothing.

Another option is to have the timer task check gameActive or running and skip moves while paused. That would stop the stray moves, but it would not fix the stuck flag after resume, since the release has still gone elsewhere. Clearing the held state when focus leaves fixes both at the source.

There are some edge cases. The release helper null-checks gameLoop, so calling it from onHide or onResume before refresh has built the game is safe. onRelease used to dereference gameLoop unconditionally, and now it quietly does nothing to soft drop when there is no game. That is only more lenient. The suspended flag still swallows presses in handleKey, and releases still reach onRelease during that period, so nothing changes there. Soft drop across a pause is also handled: previously holding down and pausing left stopSoftDrop uncalled, and now onResume or onHide stops it.

On threading, keyTimer and the held flags are written from the UI thread and read from the timer thread, exactly as before. The added check that keyTimer is still the task's own timer narrows the window in which a replaced task can fire one last move. Timer.cancel does not interrupt a run that is already in progress, so at most one move can slip through at the moment of replacement. That was already true before.

Here is one example. Hold left, then press right and keep both down for a second. Today the piece moves left, then right once, then from the 200 ms mark onward left every 25 ms. With the change it moves left, then right once, then right every 25 ms, because leftHeld is false and the new task repeats only right. A second example: hold left and press the pause key. Today moveLeft keeps firing behind the pause screen, and after resume the piece slides left with nothing held. With the change the timer is cancelled and both flags are false as soon as onHide or onResume runs, so resume starts from a still piece.

A test should press left, then right, then run the repeat long enough to fire and assert that the piece only moved right after the first step. It should press left and call onResume, then assert that leftHeld and rightHeld are false and keyTimer is null. It should also check that onRelease still clears soft drop and both directions, and that onExit leaves the flags false for the next session.

The header comment describes the repeat as running until onRelease clears the flags. I amend it to say the last pressed direction repeats and that covering or hiding the screen drops held keys.

@@ -2,9 +2,11 @@
  * Runs one game session on top of a GameThread and a BoardView. The first refresh builds both,
  * onShow starts the thread once and resumes play, onResume pauses it, and onExit cancels the
  * repeat timer and shuts down thread and board. Keys are mapped to piece actions on the game
- * thread, and holding left or right starts a Timer that repeats the move until onRelease clears
- * the held flags. Static fields keep the chosen mode, the best results of each mode and the live
- * instance, which MainMenu paints behind itself.
+ * thread, and holding left or right starts a Timer that repeats the move in the direction pressed
+ * last until onRelease clears the held flags. Covering or hiding the screen also drops every
+ * held key, because the matching release then goes to another screen. Static fields keep the
+ * chosen mode, the best results of each mode and the live instance, which MainMenu paints behind
+ * itself.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +44,21 @@
 		suspended = false;
 	}
 
+	/**
+	 * Stops the horizontal repeat and forgets both held directions. A release that arrives while
+	 * another screen is on top never reaches onRelease, so the flags must not outlive this screen
+	 * being covered or left.
+	 */
+	private static void stopKeyRepeat() {
+		GameThread.leftHeld = false;
+		GameThread.rightHeld = false;
+
+		if (keyTimer != null) {
+			keyTimer.cancel();
+			keyTimer = null;
+		}
+	}
+
 	public final void onEnter(Object param) {
 		needsReload = true;
 		this.running = false;
@@ -52,10 +69,7 @@
 	public final void onExit() {
 		this.running = false;
 
-		if (keyTimer != null) {
-			keyTimer.cancel();
-			keyTimer = null;
-		}
+		stopKeyRepeat();
 		if (this.gameLoop != null) {
 			this.gameLoop.shutdown();
 			this.gameLoop = null;
@@ -102,16 +116,23 @@
 
 	/**
 	 * Pauses the game thread while another screen covers this one, and stops the screen timer that
-	 * onShow started.
+	 * onShow started. Held keys are dropped first, since their release will reach the covering
+	 * screen instead of onRelease.
 	 */
 	public final void onResume() {
+		releaseHeldKeys();
 		if ((this.gameLoop != null) && (this.running)) {
 			this.gameLoop.pauseGame();
 		}
 		bluelava.stopTimer();
 	}
 
+	/**
+	 * Drops every held key before the pause screen goes on top, so no repeat or soft drop keeps
+	 * running behind it.
+	 */
 	public final void onHide() {
+		releaseHeldKeys();
 		if ((this.running) && (gameActive))
 			bluelava.pushScreen("paused", null);
 	}
@@ -161,9 +182,12 @@
 		case 4:
 		case 16:
 			this.gameLoop.moveRight();
-			// The held flag lets the repeat task keep moving after the first step taken here.
+			// The held flag lets the repeat task keep moving after the first step taken here. The
+			// newest direction wins, so the opposite flag is cleared and cannot pull the piece
+			// back the other way.
+			GameThread.leftHeld = false;
 			GameThread.rightHeld = true;
-			scheduleRepeat();
+			scheduleRepeat(false);
 			break;
 		case 10:
 			this.gameLoop.swapHold();
@@ -171,8 +195,9 @@
 		case 3:
 		case 14:
 			this.gameLoop.moveLeft();
+			GameThread.rightHeld = false;
 			GameThread.leftHeld = true;
-			scheduleRepeat();
+			scheduleRepeat(true);
 			break;
 		}
 
@@ -183,12 +208,19 @@
 	 * Any key release stops the soft drop and both horizontal repeats.
 	 */
 	public final boolean onRelease() {
-		this.gameLoop.stopSoftDrop();
-
-		GameThread.leftHeld = false;
-		GameThread.rightHeld = false;
+		releaseHeldKeys();
 
 		return true;
+	}
+
+	/**
+	 * Drops every key that is held down right now: the soft drop and both horizontal repeats.
+	 */
+	private void releaseHeldKeys() {
+		if (this.gameLoop != null) {
+			this.gameLoop.stopSoftDrop();
+		}
+		stopKeyRepeat();
 	}
 
 	/**
@@ -203,9 +235,10 @@
 
 	/**
 	 * Cancels any earlier timer so only one repeat runs; the new one first fires after 200 ms,
-	 * then every 25 ms. Left is checked before right.
-	 */
-	private void scheduleRepeat() {
+	 * then every 25 ms. It repeats only the direction it was started for, and only while that
+	 * direction is still held and no newer press has replaced it.
+	 */
+	private void scheduleRepeat(final boolean left) {
 		if (keyTimer != null) {
 			keyTimer.cancel();
 			keyTimer = null;
@@ -216,17 +249,19 @@
 			private final GameScreen outer;
 
 			public final void run() {
-				if (GameThread.leftHeld) {
-					outer.gameLoop.moveLeft();
+				boolean held = left ? GameThread.leftHeld : GameThread.rightHeld;
+
+				if ((held) && (keyTimer == repeatTimer)) {
+					if (left) {
+						outer.gameLoop.moveLeft();
+					} else {
+						outer.gameLoop.moveRight();
+					}
 					return;
 				}
-				if (GameThread.rightHeld) {
-					outer.gameLoop.moveRight();
-					return;
-				}
-
-				// With neither key held the task stops its own timer, and it clears keyTimer only
-				// if a newer key press has not replaced it.
+
+				// Once its direction is no longer held the task stops its own timer, and it clears
+				// keyTimer only if a newer key press has not replaced it.
 				repeatTimer.cancel();
 				if (keyTimer == repeatTimer) {
 					keyTimer = null;
